Confirming the advanced settings dialog writes all three settings back, even ones this device never offers. On an isXZTW device there is no watermark row, so confirming silently switches the account's share watermark off. It also writes the join range when that row is absent or hidden for lack of a company name. Confirm should save only the settings that actually appear as rows in the dialog on this device. Anything without a row must keep its stored value, so that opening and confirming the dialog cannot change settings the user never saw.

Today the confirm branch of onClick dismisses the dialog and then makes three unconditional writes. It writes setAllowRange(mAllowRange), setCameraMuteEnter(mMuteCamera ? 1 : 0) and setOpenWaterMark(mOpenWaterMark, customerId). The comment above those writes admits the weakness: a field whose row was never bound keeps its initial value, the stored range or false, and that value is stored anyway. Apart from the range read at construction, the fields are only brought in line with stored data when a holder binds the matching row.

That matters because the constructor leaves rows out on some devices. When TvUtil.isXZTW() is true, neither the range row nor the watermark row is added, so only the camera row exists. Nothing ever copies the stored watermark into mOpenWaterMark, which stays false. Take an isXZTW device where the stored watermark for the logged-in account is true. Confirming the dialog calls setOpenWaterMark(false, ...) and turns the watermark off. The user could not see or touch that setting.

The range has a milder form of the same problem. mAllowRange starts from the stored range read when the dialog is constructed. The activity keeps one dialog instance and calls show and refreshData on it again. If the range row is missing, or hidden because show() finds no company name, nothing refreshes mAllowRange. Confirm then writes back whatever was read at construction time. If the stored range has changed since then, confirm probably puts an older value back.

What I want is simple: confirm writes a setting only when the dialog offers a row for it. The list of rows is already the source of truth. It lives in mModels, which the constructor fills by device. So I add a small helper, hasOption(key), that scans mModels for a model with that key, and I guard each write with it. The camera row is added on every device, so its guard always passes and the camera write stays as before. The watermark write, together with the per-account lookup of LoginModule's customer, runs only when the watermark row exists.

For the range, row presence is not enough, because the flipper holder's show() also hides the row when SPUtil has no company name. I move that condition into a second helper, isAllowRangeAvailable(). It returns hasOption for the range key and requires a non-empty company name. show() now returns that helper for the range key. This keeps the shown check and the saved check from drifting apart. Inside show() the hasOption part is always true, since the model being shown comes from mModels, so show() behaves exactly as before.

I considered a different approach: record in each holder's onBind whether a row was bound, and save only bound fields. That depends on when RecyclerView binds rows and on what the abstract holder base classes do with a hidden row. I cannot state either with confidence. It would also carry flags across the reused dialog instance between showings. Checking mModels and the company name uses only data that this class controls, and it gives the same answer no matter when rows are bound.

Another option is to keep the writes unconditional and pre-load every field from SPUtil in the constructor. That would stop the watermark from being reset. It would still write values the user never saw, and it would still write a stale range if the dialog sits around. It also makes the constructor read per-account data through LoginModule before the dialog is shown. Skipping the writes is the more direct statement of the intent.

The check compares keys, so the keys have to be identical wherever they appear. Today the literals "joinAllowRange", "muteCameraEnteringMeeting" and "openWaterMark" are repeated in the constructor, the flipper holder and the switch holder. setSwitch even compares them with ==, which works only because string literals are interned. I pull the three keys into private static final constants and use them in the constructor, in both holders and in the new helpers. A mismatch between a row and its save condition can no longer happen by a typo. setSwitch switches to KEY.equals(model.key), which gives the same result for these models without relying on interning. The switch statement in the row click handler can use the constants directly, since they are compile-time constants.

Two more examples. First, a normal device with a stored company name: all three rows exist. isAllowRangeAvailable() and both hasOption checks are true, so all three writes happen as before. Second, a normal device with no company name: before, confirm wrote the range read at construction time, the camera value and the watermark value. Now the range write is skipped, with a log line saying so, while the camera and watermark writes proceed. The existing confirm log line with mAllowRange and mMuteCamera stays as it is, and I add separate log lines only for the skipped writes.

The comments must follow the new behaviour. The file header says confirm "writes all three back". It will say that confirm writes back only the settings whose rows the dialog offers, and that any other setting keeps its stored value. The confirm comment will say the same, with the isXZTW watermark as the example. The mAllowRange field comment says confirm saves the stored value "even if the range row is never bound". It will now say this applies when the row is offered but not bound. The constructor comment gets a sentence tying the rows added there to what confirm saves.

Some things stay the same. Cancel still only dismisses. refreshData still rebinds and focuses the list. The flipper holder's refusal of position 0 under a range limit of 1 is unchanged. The order of the writes that do happen is unchanged. The watermark is still keyed by String.valueOf(user.customerId). The stored formats and the SPUtil keys are untouched, because the only change is whether a write happens at all. Callers are unaffected: the activity still constructs the dialog with itself, shows it and calls refreshData, and the test still finds it as the latest dialog.

One edge case: on an isXZTW device the watermark path no longer calls LoginModule at all on confirm. That removes a lookup that used to run there, and nothing else depends on it inside this class. Another: if some device ever had zero rows, all three writes would be skipped. That is correct, since the dialog would offer nothing. That cannot happen today, because the camera row is always added.

A test should pin down the isXZTW case. Store a true watermark for the account, open the dialog, press confirm, and assert the stored watermark is still true. The same test should check that the stored range is unchanged. A second case needs a device where the range row exists but the company name is empty. Change the stored range after constructing the dialog, confirm, and assert that the newer stored range survives. A third case should check that on a normal device with a company name, toggling the camera and watermark switches and picking a range all persist on confirm, as today.

I keep the helpers private and next to the fields they govern, so the rule for what gets saved sits right beside the confirm handler. No public names change, and no new imports are needed. TextUtils, SettingModel, SPUtil and LogUtil are already in use here.

@@ -4,7 +4,8 @@
  * certain devices. The adapter builds a flipper holder for type 3 rows and a switch holder for any
  * other type. On bind, each holder reads the stored value, shows it, and copies it into
  * mAllowRange, mMuteCamera or mOpenWaterMark. User input then changes those fields, and confirm
- * writes all three back. Cancel only dismisses, so nothing is saved.
+ * writes back only the settings whose rows the dialog offers on this device, so a setting with no
+ * row keeps its stored value. Cancel only dismisses, so nothing is saved.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -39,6 +40,14 @@
 public class AdvancedSettingDialog extends BaseMeetingDialog implements View.OnClickListener {
     private static final String TAG = "AdvancedSettingDialog";
 
+    /**
+     * Keys of the rows. The constructor, the holders and the confirm handler all use these, so the
+     * check for which rows the dialog offers always matches the rows themselves.
+     */
+    private static final String KEY_ALLOW_RANGE = "joinAllowRange";
+    private static final String KEY_MUTE_CAMERA = "muteCameraEnteringMeeting";
+    private static final String KEY_WATER_MARK = "openWaterMark";
+
     // 取消、确认按钮、选项列表
     private FocusButton mCancelBtn, mConfirmBtn;
     private RecyclerView mOptionRv;
@@ -61,16 +70,16 @@
         int optionType = 3;
         // The range row is added only when both device checks are false, and the watermark row
         // only when isXZTW is false. On an isXZTW device, the camera row is therefore the only
-        // row.
+        // row. Confirm saves only the settings whose rows are added here.
         if (!TvUtil.isXZTW() && !TvUtil.isZigongPolice()) {
-            mModels.add(new SettingModel(R.string.join_meeting_allow_range, true, optionType, "joinAllowRange"));
+            mModels.add(new SettingModel(R.string.join_meeting_allow_range, true, optionType, KEY_ALLOW_RANGE));
         }
         // The camera row is added on every device.
         mModels.add(new SettingModel(R.string.turn_off_camera_enter_meeting, false, 0,
-                "muteCameraEnteringMeeting"));
+                KEY_MUTE_CAMERA));
         if (!TvUtil.isXZTW()) {
             mModels.add(new SettingModel(R.string.watermark_on_in_share, false, 0,
-                    "openWaterMark"));
+                    KEY_WATER_MARK));
         }
     }
 
@@ -114,23 +123,34 @@
                 dismiss();
                 break;
             case R.id.fb_confirm:
-                // Saves the values last set by row binding or clicks. A field whose row was never
-                // bound keeps its initial value (the stored range, or false), and that is stored.
+                // Saves only the settings this dialog offers, using the values last set by row
+                // binding or clicks. A setting without a row, such as the watermark on an isXZTW
+                // device, is not written and keeps whatever is stored.
                 dismiss();
                 LogUtil.i(TAG, "onClick confirm  mAllowRange:", mAllowRange, " mMuteCamera:", mMuteCamera);
-                SPUtil.getInstance().setAllowRange(mAllowRange);
-                SPUtil.getInstance().setCameraMuteEnter(mMuteCamera ? 1 : 0);
-                // The watermark setting is stored per account, keyed by the logged-in customer's
-                // id.
-                CustomerInfo user = LoginModule.getInstance().getInfo();
-                SPUtil.getInstance().setOpenWaterMark(mOpenWaterMark,String.valueOf(user.customerId));
+                if (isAllowRangeAvailable()) {
+                    SPUtil.getInstance().setAllowRange(mAllowRange);
+                } else {
+                    LogUtil.i(TAG, "onClick confirm skip allowRange, row not offered");
+                }
+                if (hasOption(KEY_MUTE_CAMERA)) {
+                    SPUtil.getInstance().setCameraMuteEnter(mMuteCamera ? 1 : 0);
+                }
+                if (hasOption(KEY_WATER_MARK)) {
+                    // The watermark setting is stored per account, keyed by the logged-in
+                    // customer's id.
+                    CustomerInfo user = LoginModule.getInstance().getInfo();
+                    SPUtil.getInstance().setOpenWaterMark(mOpenWaterMark,String.valueOf(user.customerId));
+                } else {
+                    LogUtil.i(TAG, "onClick confirm skip openWaterMark, row not offered");
+                }
                 break;
         }
     }
 
     /**
-     * Starts from the stored range, so confirm saves that stored value even if the range row is
-     * never bound. The lookup depends on the engine's private flag.
+     * Starts from the stored range, so confirm saves that stored value when the range row is
+     * offered but never bound. The lookup depends on the engine's private flag.
      */
     private int mAllowRange = SPUtil.getInstance().getAllowRange(RtcWrapper.rtcEngine().isPrivate());
     /**
@@ -138,6 +158,27 @@
      */
     private boolean mMuteCamera;
     private boolean mOpenWaterMark;
+
+    /**
+     * Whether the dialog has a row for the given key. Rows left out on this device are neither
+     * shown nor saved.
+     */
+    private boolean hasOption(String key) {
+        for (SettingModel model : mModels) {
+            if (TextUtils.equals(model.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the range row is both added on this device and shown, which needs a stored company
+     * name. The flipper holder and the confirm handler share this check.
+     */
+    private boolean isAllowRangeAvailable() {
+        return hasOption(KEY_ALLOW_RANGE) && !TextUtils.isEmpty(SPUtil.getInstance().getCompanyName());
+    }
 
     class SettingAdvancedAdapter extends RecyclerView.Adapter<AbsSettingHolder> {
 
@@ -191,8 +232,8 @@
         protected boolean show(SettingModel model) {
             // The range row is shown only when a company name is stored. Any other flipper row is
             // always shown.
-            if (TextUtils.equals(model.key, "joinAllowRange")) {
-                return !TextUtils.isEmpty(SPUtil.getInstance().getCompanyName());
+            if (TextUtils.equals(model.key, KEY_ALLOW_RANGE)) {
+                return isAllowRangeAvailable();
             }
             return true;
         }
@@ -207,7 +248,7 @@
             LogUtil.i(TAG, "SettingFlipperHolder onBind");
             // Re-reads the stored range on every bind and mirrors it into mAllowRange, so confirm
             // saves what the row displays. A stored 1, for example, shows showItem[1].
-            if ("joinAllowRange".equals(model.key)) {
+            if (KEY_ALLOW_RANGE.equals(model.key)) {
                 showItem = OPTION_ENTER_RANGE;
                 mNowPos = SPUtil.getInstance().getAllowRange(RtcWrapper.rtcEngine().isPrivate());
                 mAllowRange = mNowPos;
@@ -217,7 +258,7 @@
 
         @Override
         protected void selectOption(int newPosition, SettingModel model) {
-            if ("joinAllowRange".equals(model.key)) {
+            if (KEY_ALLOW_RANGE.equals(model.key)) {
                 // Choosing position 0 while the stored limit is 1 is refused: a reminder is shown,
                 // and both mAllowRange and the text stay as they were. Every other combination is
                 // accepted.
@@ -247,10 +288,10 @@
          */
         void setSwitch(SettingModel model) {
             boolean selected = false;
-            if (model.key == "muteCameraEnteringMeeting") {
+            if (KEY_MUTE_CAMERA.equals(model.key)) {
                 selected = SPUtil.getInstance().getCameraMuteEnter() == 1;
                 mMuteCamera = selected;
-            } else if (model.key == "openWaterMark") {
+            } else if (KEY_WATER_MARK.equals(model.key)) {
                 CustomerInfo user = LoginModule.getInstance().getInfo();
                 selected = SPUtil.getInstance().openWaterMark(String.valueOf(user.customerId));
                 mOpenWaterMark = selected;
@@ -278,10 +319,10 @@
         private void onClick(SettingModel model) {
             boolean isSelect = mSwitchSv.ismSelected();
             switch (model.key) {
-                case "muteCameraEnteringMeeting":
+                case KEY_MUTE_CAMERA:
                     mMuteCamera = !isSelect;
                     break;
-                case "openWaterMark":
+                case KEY_WATER_MARK:
                     mOpenWaterMark = !isSelect;
                     break;
             }
